The publisher unit list in settings can get out of step with its records. A tapped row looks its record up by position at the moment of the tap. If the list has been cleared or refilled and the old rows are still on screen, the tap crashes or opens a different unit from the one the row shows. Also, `addItems` leaves new records off screen until the caller refreshes, while `clear` refreshes by itself.

A tap should always open the unit its row shows, and `addItems` should make its new rows appear without further help. Callers that still refresh afterwards must keep working.

The tap handler set in `onBindViewHolder` is an anonymous listener that closes over `position` and calls `items.get(position)` only when the user taps. The text of the row, by contrast, is read once, at bind time. So a row carries text from one moment and an index that is resolved at another, and nothing ties the two together once `items` changes. That is the root of the problem: a position only means something for the list as it stood when the row was bound.

The gap opens because `clear` changes the data at once, while the row views stay until the next layout pass. The list activity does call `adapter.clear()`, so this path is in real use. The window is short, but a click that is already queued when the list is emptied can land inside it. I would rather remove the dependence on timing than argue about how rarely it bites.

Take rows A, B and C, with the user tapping B, which was bound with position 1. If the list has just been emptied, the present handler runs `items.get(1)` on an empty list and gets an `IndexOutOfBoundsException`. If it has already been refilled with D and E, the same call returns E, so the settings screen opens for E while the row still reads B. With the record kept on the row at bind time, both cases open B, which is what the user saw and touched.

I keep the record as the tag of `publisherLayout`, set in `onBindViewHolder` from the same local variable that supplies the remarks and the type. The clicked view is that same layout, so the handler can read it back with `v.getTag()`. Since the handler no longer needs anything from a particular bind, it moves to `onCreateViewHolder` and is set once per holder. When a holder is recycled, the next bind replaces the tag along with the text, so the two cannot drift apart.

The other obvious route is to ask the holder for its current adapter position at tap time. That avoids the crash, but it needs a check for the case where no position is available, and it would then silently swallow the tap. It also gives the wrong index if the adapter is ever wrapped by one that adds a header row. Capturing the record in a listener created on every bind would be correct too. I prefer the tag because one handler per holder is enough, and the bind method is then only about what the row holds.

The second half is `addItems`. It appends to `this.items` and tells nobody, and the header comment passes the duty to the caller. With three records present and two appended, the adapter holds five, yet the view has not been told about the last two. Under the new code the same call reports an insertion starting at 3 with a count of 2. The start index has to be taken before `addAll`, otherwise it would point past the new rows. I use the range notification rather than a full refresh because appending leaves the existing rows untouched.

A null list is still ignored, and an empty one now falls through the same condition, so no notification goes out for zero rows. Callers probably refresh the whole list after `addItems` today, as the header tells them to. That stays harmless, because a full refresh after an insertion notice only repeats work. The one new demand is that `addItems` now notifies and so belongs on the main thread. The header already says `clear` notifies, so that rule exists for its sibling, but it still has to be checked that no caller appends from a background thread.

What the next screen receives does not change. The record still travels under the `item_tag` extra, still cast to `Parcelable`, and the comment explaining that requirement moves along with the cast. The 已指定 and 未指定 labels are still chosen by whether the type ends in "1"; only the source of the type becomes the local variable. The header comment has to change, since its statement that `addItems` sends no notify would become false.

A test should bind a holder to a record, call `clear`, click the layout, and check that the started intent carries that record. A second should do the same after refilling with different records. A third should rebind one holder to another record and confirm that the click follows the new one. For `addItems`, an adapter data observer should see start 3 and count 2 in the example above, and nothing at all for a null or empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the publisher units returned for the settings screen and opens
  * SettingCommonSettingActivity for the tapped one. Each row shows the record's remarks and a label
- * chosen from its type. addItems only appends and sends no notify, so the caller has to refresh
- * the list afterwards; clear notifies by itself.
+ * chosen from its type. addItems appends and notifies for the new rows, and clear notifies by
+ * itself, so the caller does not have to refresh the list after either; both belong on the main
+ * thread. A tap opens the record its row was last bound to, even if the list has changed since.
  */
 package com.midetro.android.roadtrans.driver.adapter.base.setting;
 
@@ -40,31 +41,40 @@
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.list_item_setting_specify, parent, false);
 
-        return new SettingPublisherViewHolder(view);
+        final SettingPublisherViewHolder holder = new SettingPublisherViewHolder(view);
+
+        // The listener is set once per holder. It must not look the record up by position, because
+        // the list can be cleared or refilled while the old rows are still on screen.
+        holder.publisherLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), SettingCommonSettingActivity.class);
+                // The tag holds the record bound to this row. It is cast to Parcelable to travel
+                // under the item_tag extra, so InfoRecord must implement Parcelable or the cast
+                // throws ClassCastException.
+                intent.putExtra("item_tag", (Parcelable) v.getTag());
+                v.getContext().startActivity(intent);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SettingPublisherViewHolder holder, final int position) {
 
-        holder.publisherText.setText(items.get(position).getRemarks());
+        final InfoRecord record = items.get(position);
+
+        // The click listener reads the record from the tag, so it always matches the row's text.
+        holder.publisherLayout.setTag(record);
+        holder.publisherText.setText(record.getRemarks());
 
         // Example: a type of "1" or "01" shows 已指定, while "10" shows 未指定.
-        if (items.get(position).getType().endsWith("1")) {
+        if (record.getType().endsWith("1")) {
             holder.remarkText.setText("已指定");
         } else {
             holder.remarkText.setText("未指定");
         }
-
-        holder.publisherLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), SettingCommonSettingActivity.class);
-                // The record is cast to Parcelable to travel under the item_tag extra, so
-                // InfoRecord must implement Parcelable or the cast throws ClassCastException.
-                intent.putExtra("item_tag", (Parcelable) items.get(position));
-                v.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -72,11 +82,14 @@
         return items.size();
     }
 
-    // 增加记录列表
+    // 增加记录列表，并通知新增的行
     public void addItems(List<InfoRecord> items) {
 
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            // The new rows start where the list ended before the append.
+            final int start = this.items.size();
             this.items.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
